The language search in the dialect picker is too literal. It looks for the typed text as one unbroken piece, so a trailing space, a missing accent, or two words with a bracket between them in the name all hide the language the user wants. Hits in the middle of a word can also come before names that start with the text.

Search should ignore accents and extra spaces, find each typed word on its own in either name, and list the closest matches first. Typing only spaces should show the normal list. Everything found today must still be found.

The search in this adapter comes down to one test in addSearchResults. For each row item it asks whether localizedDialectname or localizedLanguageName contains queryText, ignoring case. The text goes in exactly as setSearchText stores it, so every character, including spaces and accents, has to occur in the name in the same sequence. Case is the only difference the test forgives.

That is stricter than how people type on a phone. Many keyboards add a space after a completed word, so the field can easily hold "german " rather than "german". A dialect named "German" does not contain "german " with the trailing space, so the search hides the language the user has just spelled correctly.

Two words run into the same limit. With a dialect named "Portuguese (Brazil)", the query "portuguese brazil" fails, because the name has an opening bracket between the space and the second word. The query "brazil portuguese" fails on word order alone. Accents are the third case: "espanol" does not match a language name shown as "Español", because n and ñ are different characters even when case is ignored.

The order of the hits is the remaining weakness. The loop keeps the order of allDialects, which is probably alphabetical, and does not look at where the text occurs. For the query "man", a dialect named "German" comes before one named "Mandarin", although the second begins with what was typed and the first only ends with it.

I want to fix this where the query is interpreted, not in the search and clearSearch entry points. Both pass through setSearchText, so that is the right place to turn raw text into a list of words. The field then holds searchWords instead of a string, and rebuildItems only asks whether there are any words. The public functions keep their signatures, and setSearchText still calls refreshItems on every change, exactly as before.

Trimming the query would be a smaller fix, but it only solves the trailing space. Fuzzy matching with an edit distance would go too far the other way: in a list of short names it would bring in languages the user did not mean. Splitting on whitespace and requiring every word to occur somewhere in the two names covers the real cases and stays predictable. A word may match either name, so one word can come from the language and the other from the dialect.

For accents I use Normalizer from the Java library in NFD form, which separates a letter from its accent, and then drop the marks in the Combining Diacritical Marks block. Dropping every non-spacing mark would be simpler to describe but wrong for this list, because names may be shown in scripts where such signs carry the vowel or the voicing. Letters that have no decomposition, such as ø or ł, stay as they are, so "o" still does not find "ø". I accept that, since a hand-written replacement table would be a separate decision.

The names and the query both go through the same folding, and the comparison still ignores case through Kotlin's own parameter. I deliberately avoid lowercasing the strings myself. The character comparison already treats a dotless ı and a plain i as equal, and lowercasing plus an exact comparison would lose that. Keeping it means that a query which matches as one piece today also matches when it is cut into words, so no current hit disappears. The result set can only grow, with one exception that I cover next.

The exception is a query made only of spaces. Today " " is not empty, so rebuildItems calls addSearchResults and lists every name that happens to contain a space. With the new code the word list is empty, so the recent and all-languages sections appear, the same as for an empty query. That is the sensible reading of a field with nothing typed in it.

Ranking uses four steps: the whole query equals one of the names, a name starts with the query, every word starts some word in the names, and finally a match anywhere else. With "man", "Mandarin" gets NAME_START and "German" gets INSIDE_WORD, so they swap places. With "portuguese brazil", the name "Portuguese (Brazil)" gets WORD_START, because the bracket before "Brazil" is neither a letter nor a digit. With "german ", the word list is just "german", and "German" gets EXACT.

Dialects with equal rank must not be shuffled. The standard sortedBy is stable, so within a rank the order of allDialects remains. If several English dialects share the language name "English", the query "english" ranks all of them EXACT, and they stay in the order they have now. This is also why both names count for the exact step: the dialect name alone usually has a region attached.

The header needs no change. It is still added first, with the matches directly after it, which is what the comment below the loop relies on when it counts the items after the header. I do want to rank the plain dialects first and convert only the hits with toItems, instead of building a row item for every dialect and discarding most of them. The rows come from that same kind of conversion, so they should carry the same pack information as before.

I considered folding all names once and keeping the result. That adds a second structure that has to follow allDialects, to save work on what is probably a list of a hundred or so short names. Folding them during the search is simpler and always uses the current localized names. One side effect is worth knowing: NFD also splits Korean syllables into their parts, so a syllable that is still being typed can already match, which suits a search that runs on each change.

A test should pin the behaviour through search and the resulting rows. It should check that "german " and "german" give the same rows, that "brazil portuguese" finds "Portuguese (Brazil)", that "espanol" finds "Español" and the accented spelling still does too, and that a second word matching neither name excludes the dialect. It should also check that "man" puts "Mandarin" before "German", that equal ranks keep their order, that the count in the header equals the number of dialect rows, and that "   " gives the same layout as clearSearch.

@@ -4,7 +4,8 @@
  * offline-pack status, speech and voice controls. The constructor loads dialects from the
  * DialectManager, filtered by the optional feature, then builds adapterItems and restores or picks
  * an expanded row. Every view type, bind and click handler reads by position from that one list.
- * Search changes rebuild the list and push the difference through DiffUtil. Row clicks go out
+ * Search changes rebuild the list and push the difference through DiffUtil. A search ignores case
+ * and accents, looks for each typed word on its own and lists the closest matches first. Row clicks go out
  * through Listener, voice and volume choices are merged with the stored settings in the
  * DialectVoiceProvider, and the expanded position lives in the caller's MutableLiveData, which
  * this adapter both reads and writes.
@@ -40,6 +41,8 @@
 
 import app.speech2.DialectVoiceProvider
 import app.speech2.VoiceDataSource
+
+import java.text.Normalizer
 
 import timber.log.Timber
 
@@ -80,10 +83,16 @@
     private val adapterItems = ArrayList<Any>()
 
     /**
-     * Empty means the normal recent-plus-all layout; any other text switches rebuildItems to
-     * search results.
-     */
-    private var searchText = ""
+     * The words of the current search without their accents. No words means the normal
+     * recent-plus-all layout; otherwise rebuildItems shows search results.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Covers the accents of Latin, Greek and Cyrillic letters. The vowel and voicing signs of
+     * other scripts are left alone, because dropping them would turn one word into another.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
     /**
      * Read once here; it picks the mic rule and the name color in bindDialectItem and the
      * isOffline flag of holders created later.
@@ -158,21 +167,23 @@
         }
     }
 
-    private fun addSearchResults(queryText: String) {
+    /**
+     * Adds the results header and, below it, one row per matching dialect, closest match first.
+     */
+    private fun addSearchResults(words: List<String>) {
         val searchResult = context.getString(R.string.search_results)
         val zoom = context.getString(R.string.search_result)
 
         val item = SectionItem(searchResult)
         adapterItems.add(item)
 
-        // The lambda's item is a DialectItem that shadows the header. Matches are case-insensitive
-        // against either the dialect name or the language name and keep allDialects order.
-        allDialectItems.forEach { item ->
-            if (item.dialect.localizedDialectname.contains(queryText, true)
-                    || item.dialect.localizedLanguageName.contains(queryText, true)) {
-                adapterItems.add(item)
-            }
-        }
+        // sortedBy is stable, so dialects of equal rank keep allDialects order. Only the matches
+        // are turned into row items.
+        val matches = allDialects
+                .mapNotNull { dialect -> rankMatch(dialect, words)?.let { rank -> Pair(dialect, rank) } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (dialect, _) -> dialect }
+        adapterItems.addAll(matches.toItems())
 
         // Matches are counted as the items after the header. For example, a header followed by
         // 3 matches gives a title of "3 " plus the search_results text.
@@ -195,6 +206,20 @@
     public class CardBottomItem
 
     public class BannerItem
+
+    /**
+     * How closely a dialect fits the search. The order of the entries is the order of the results.
+     */
+    private enum class SearchRank {
+        /** The dialect name or the language name is exactly what was typed. */
+        EXACT,
+        /** One of the two names starts with what was typed. */
+        NAME_START,
+        /** Every typed word starts a word in one of the names. */
+        WORD_START,
+        /** At least one typed word was found only in the middle of a word. */
+        INSIDE_WORD
+    }
 
     /**
      * Sets every view the row can show on each bind, because holders are recycled and would
@@ -362,8 +387,8 @@
 
         adapterItems.add(CardTopItem())
 
-        if (searchText.isNotEmpty()) {
-            addSearchResults(searchText)
+        if (searchWords.isNotEmpty()) {
+            addSearchResults(searchWords)
         } else {
             addRecentSection()
             addAllLanguagesSection()
@@ -660,8 +685,65 @@
     }
 
     private fun setSearchText(text: String) {
-        searchText = text
+        searchWords = splitSearchText(text)
         refreshItems()
+    }
+
+    /**
+     * Leading, trailing and repeated spaces produce no words, so a text of only spaces gives an
+     * empty list.
+     */
+    private fun splitSearchText(text: String): List<String> {
+        return foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Separates letters from their accents and drops the accents, so "Español" becomes "Espanol".
+     * Case is kept, because the comparisons in rankMatch and startsWord ignore it themselves.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Returns null when any of the words is missing from both the dialect name and the language
+     * name. The words may come in any order and may be spread over the two names.
+     */
+    private fun rankMatch(dialect: Dialect, words: List<String>): SearchRank? {
+        val names = listOf(
+                foldForSearch(dialect.localizedDialectname),
+                foldForSearch(dialect.localizedLanguageName))
+
+        val containsAllWords = words.all { word ->
+            names.any { name -> name.contains(word, true) }
+        }
+        if (!containsAllWords) {
+            return null
+        }
+
+        // The whole query with single spaces, for comparing it with a name from its beginning.
+        val query = words.joinToString(" ")
+        return when {
+            names.any { name -> name.equals(query, true) } -> SearchRank.EXACT
+            names.any { name -> name.startsWith(query, true) } -> SearchRank.NAME_START
+            words.all { word -> names.any { name -> startsWord(name, word) } } -> SearchRank.WORD_START
+            else -> SearchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * True when the word occurs at the beginning of the name or right after a character that is
+     * neither a letter nor a digit, such as the bracket in "Portuguese (Brazil)".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     /**
